TraceDataSerializer is harder to read than its job warrants. When decoding, it tracks the end of the loop with a separate flag and holds the three text fields as nullable values, only to turn null into an empty string at the end. When encoding, the rule for skipping a default value is spelled out in full for each text field, so a correction to one can easily miss the others. Simplify both directions so that the text default and the skip rule are easy to see and maintain. Encoded output, decoded values and exceptions must stay exactly as they are.

The decode side carries more state than it needs. `thought`, `action` and `observation` start as null, and the return statement converts each of them with `?: ""`. A nullable local would be useful if the code treated an absent field differently from one that arrived as an empty string, but the return statement gives `""` in both cases. The null is therefore a placeholder that no result depends on, and a reader has to follow it to the end of the function to learn that.

The loop has a similar problem. `shouldDecode` starts as true, and the `-1` branch sets it to false so that the `while` condition fails on the next check. Nothing follows the `when` inside the loop body that needs to run after that, as far as I can tell from its shape, so leaving the loop directly is equivalent. The bare `-1` also has a proper name in kotlinx.serialization, `CompositeDecoder.DECODE_DONE`, which has the same value and explains itself.

On the encode side, the three text fields each repeat the same condition: write the element if `shouldEncodeElementDefault` returns true or the value differs from `""`. Only the index and the property change. Each block mentions its index twice and its property twice, so a copy that is only partly updated would still compile and would quietly write or skip the wrong thing. I want that rule in one private function that takes the composite encoder, the index and the text, so that each field becomes a single call.

I considered making the function generic so that `step` could use it as well. The step element goes through `encodeIntElement` and compares with 0, so a shared version would need a lambda or a serializer argument plus a default value. That is more machinery than one remaining `if` justifies, so `step` keeps its own condition. I also considered looping over a list of the three values, but explicit calls with indices 1, 2 and 3 keep the pairing of index and property visible, and that pairing is what matters most here.

For decoding, take the JSON input `{"thought":"x"}`. Today `thought` becomes "x", `action` and `observation` stay null, and the return statement yields step 0, thought "x" and two empty strings. With the locals starting at `""`, `action` and `observation` already hold their final value, and the same `TraceData` comes out. An input of `{"action":""}` also gives the same result both ways, because an explicit empty string and a missing field already end up equal.

For encoding, take step 0, thought "x" and empty action and observation, with a format that does not ask for defaults. Today only the condition for index 1 holds, so only `thought` is written. The shared function evaluates the same condition with the same index and text, so the output is still `{"thought":"x"}`. If the format does ask for defaults, `shouldEncodeElementDefault` returns true and every element is written, in the same order as now.

Some details need care. Starting the locals at `""` makes their type `String`, so the branches that fill them must assign non-null values; they probably use `decodeStringElement`, which returns `String`, but that is worth confirming at compile time. The index has to remain available to the branch that reports an unknown one, so I bind it in the `when` subject, where every branch can still read it. Only `DECODE_DONE` ends the loop, so any other negative index still goes wherever it goes today. The comments that mention null and `-1` have to be reworded with the code.

`TraceDataCompanion` returns `TraceDataSerializer.INSTANCE`, and it is unaffected because the object and its public functions keep their signatures. A test should pin down the round trip: an empty object decodes to all defaults, fields decode correctly in shuffled order, and each text field set alone is written under its own name. It should also encode an all-default value with defaults switched on and expect all four elements, since that exercises the other half of the skip condition.

@@ -11,6 +11,8 @@
 import app.exception.UnknownFieldIndexException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -43,19 +45,17 @@
     override fun deserialize(decoder: Decoder): TraceData {
         val descriptor = descriptor
         val decoderForOutput = decoder.beginStructure(descriptor)
-        var shouldDecode = true
-        // Absent fields stay 0 or null.
+        // Absent fields stay 0 or empty.
         var step = 0
-        var thought: String? = null
-        var action: String? = null
-        var observation: String? = null
+        var thought = ""
+        var action = ""
+        var observation = ""
 
-        while (shouldDecode) {
-            // Indices can arrive in any order. -1 ends the structure, and an index outside 0 to 3
-            // throws UnknownFieldIndexException.
-            val index = decoderForOutput.decodeElementIndex(descriptor)
-            when (index) {
-                -1 -> shouldDecode = false
+        while (true) {
+            // Indices can arrive in any order. DECODE_DONE ends the structure, and any other index
+            // outside 0 to 3 throws UnknownFieldIndexException.
+            when (val index = decoderForOutput.decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> break
                 0 -> {
                     step = decoderForOutput.decodeIntElement(descriptor, 0)
                 }
@@ -74,7 +74,7 @@
 
         decoderForOutput.endStructure(descriptor)
         // Fields never read keep their defaults.
-        return TraceData(step = step, thought = thought ?: "", action = action ?: "", observation = observation ?: "")
+        return TraceData(step = step, thought = thought, action = action, observation = observation)
     }
 
     override fun serialize(encoder: Encoder, value: TraceData) {
@@ -86,16 +86,20 @@
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.step != 0) {
             compositeEncoder.encodeIntElement(descriptor, 0, value.step)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.thought != "") {
-            compositeEncoder.encodeStringElement(descriptor, 1, value.thought)
+        encodeTextElement(compositeEncoder, 1, value.thought)
+        encodeTextElement(compositeEncoder, 2, value.action)
+        encodeTextElement(compositeEncoder, 3, value.observation)
+        compositeEncoder.endStructure(descriptor)
+    }
+
+    /**
+     * Writes the String element at the given index, or skips it when the text is empty and the
+     * format does not encode defaults.
+     */
+    private fun encodeTextElement(compositeEncoder: CompositeEncoder, index: Int, text: String) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || text != "") {
+            compositeEncoder.encodeStringElement(descriptor, index, text)
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.action != "") {
-            compositeEncoder.encodeStringElement(descriptor, 2, value.action)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.observation != "") {
-            compositeEncoder.encodeStringElement(descriptor, 3, value.observation)
-        }
-        compositeEncoder.endStructure(descriptor)
     }
 
     /**
